Two gaps in the console rules suite. The command-line checks start a real process and wait on it with no limit. If Main ever stops exiting, for example because a connection attempt blocks, the test run hangs instead of failing. When an exit status is wrong, the assertion shows only the number, not what the process printed.

Coverage is also thin. Long-form option failures, a long-form flag, and a short-form value option after a long-form one are not checked. The sorter is never tested on duplicate names, empty kinds against set kinds, one-element ranges, or ranges ending at the last index.

The helper that drives Main reads the child's combined output to end of stream before calling waitFor. That avoids a stall on a full pipe. It has a cost, though: readAllBytes returns only once the stream closes, which normally means the process has exited. The waitFor after it has no bound either. If Main ever stays alive, the test method blocks forever and so does the whole build. Possible causes include a connection attempt that ignores the retry setting, or a window created despite the headless property. There is no timeout anywhere in the helper.

I want the run bounded. The process should be killed once a limit passes, and the test should fail with whatever Main printed up to then. Once waitFor has a limit, the output can no longer be read from the pipe first, because that read is exactly what blocks. The code suggests two routes: read the pipe on a separate thread into a buffer, or stop using a pipe. I prefer the second. ProcessBuilder can send output to a file with redirectOutput, and redirectErrorStream(true) still merges stderr into it. A file never fills up the way a pipe does, so the stall that the existing comment guards against cannot happen. No thread needs to be started, joined or cleaned up.

The new helper creates a temporary file and starts the process with its output sent there. It waits up to RUN_SECONDS with waitFor(long, TimeUnit). If the wait runs out, it calls destroyForcibly and waits for the kill to finish, so the file is complete and no child outlives the test. Then it reads the file. On a timeout it calls fail with a message containing the limit and the captured text. Otherwise it returns exitValue as a string next to the output, the same two-element shape as before, so the callers keep working. A finally block deletes the file in every case. I set RUN_SECONDS to 60 as a named constant. The connection retries are already turned off with -Djacorb.retries=0, so a healthy run should take far less than that. TimeUnit needs an import; it goes after java.util.Vector to keep the imports in order. The helper's javadoc mentions the read-before-wait detail and now describes the file and the limit instead, and the class header now mentions the limit as well.

Take the unreachable-service case as an example. Today, if Main printed "Couldn't access Naming Service." but then never exited, the test would simply sit there. With the new helper it fails after 60 seconds with "Main did not exit within 60s: Couldn't access Naming Service.". In the normal case Main exits with 1. The helper returns "1" and the text, the existing assertions see the same values they see now, and the test passes as before.

The status assertions are the second weak spot in that test. assertEquals("1", r[0]) reports only the two numbers when it fails. The real explanation, such as an exception trace or a usage text, is in r[1]. I pass r[1] as the message to all three status checks. This tightens nothing and loosens nothing; it only makes a failure readable.

For the option parser, the existing test shows that -f without a value, an unknown short option, "--n" and "-nh" are all refused. It does not check the long-form counterparts of the first two. "--file" with nothing after it should be refused just like "-f", and an unknown long option such as "--bogus" should raise OptionException. The process-level check already expects Main to report "Error: unknown option `--bogus'", so the parser is probably the source of that text. The loop asserts that the message contains the argument. I add both entries to the array and reword the comment above the loop to list them.

The positive side has the mirror-image gap. The first parse uses the long form of a boolean flag and the short form of a value option. The second parse switches f to its long form. h is never defined at all. I add a parse of "--help" and then assert h.isDefined(). I also parse "-f" "y" and assert two things: the returned rest is an empty array, and f's value is now "y". This shows that a later short-form parse replaces a value set by the long form, just as the existing check shows the reverse. The empty array follows from the parser returning only the arguments it did not consume, as the first parse in the test already demonstrates.

The sorter test covers the default mode, an inner range, a full ascending sort and a full descending sort. Sorting routines tend to break in other places. Duplicate keys are a classic trouble spot for hand-written quicksorts: partitioning can run past the bounds or lose an element. Ranges that touch the last index and one-element ranges expose off-by-one errors in inclusive bounds. An empty kind against a set kind for the same id exercises the fallback comparison with one side empty. None of these appear in the current vector, which has distinct id/kind pairs and ranges of 1..3 and the whole vector.

I write a separate test method rather than extending the existing one. Its expectations build on each other step by step, and a fresh vector keeps each expected string easy to check by hand. The vector holds d, a.x, a, b, a.x: a duplicated a.x, plus an "a" with empty kind next to "a.x". In ascending mode, sorting 2..2 must leave "d a.x a b a.x" unchanged. Sorting 2..4 orders only a, b and a.x. Equal ids fall back to the kind and the empty kind comes first, so the result is "d a.x a a.x b". A full sort gives "a a.x a.x b d", and both copies of a.x must survive.

In descending mode, sorting 0..2 reorders a, a.x, a.x into a.x, a.x, a, giving "a.x a.x a b d". A full descending sort gives "d b a.x a.x a". Finally, sorting a one-element vector over 0..0 must not throw, which complements the existing empty-range check on 0..-1.

These expectations depend on two things. The comparison must order an empty kind before a non-empty one for the same id, which is what a plain string comparison does. BindingInfo must print an empty kind as the bare id, as the names helper's comment already says. If the Sorter compared kinds differently, the 2..4 step is where that would show first.

The run helper's signature, return shape and the arguments it passes to java are unchanged, so nothing outside this class is affected. Every existing assertion stays as strong as it is now. The process tests can no longer hang the build, and a failure now explains itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the console's command-line handling, its option parser and its binding sorter without a
- * running naming service. run starts Main as a headless java process with connection retries off
- * and returns its exit status and combined output; the other tests drive GUIOptionFilter and
- * Sorter directly on values built in the test.
+ * running naming service. run starts Main as a headless java process with connection retries off,
+ * gives it at most RUN_SECONDS to finish and returns its exit status and combined output; the
+ * other tests drive GUIOptionFilter and Sorter directly on values built in the test.
  */
 package com.veltania.CosNamingConsole;
 
@@ -19,15 +19,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.omg.CosNaming.NameComponent;
 
 /** Option parsing, sorting and the console's command line without a naming service. */
 public class ConsoleRulesTest {
+    /** Upper bound for one run of Main; a run that takes longer is killed and the test fails. */
+    private static final int RUN_SECONDS = 60;
+
     /**
-     * Returns the exit status and the output; output is read to end of stream before waitFor, so a
-     * full pipe cannot stall the process.
+     * Returns the exit status and the output. The output goes to a temporary file rather than a
+     * pipe, so the process cannot stall on a full pipe, and the wait is bounded by RUN_SECONDS so a
+     * process that never exits fails the test with what it printed instead of hanging the build.
      */
     private static String[] run(String... args) throws Exception {
         String cp = "target/classes" + File.pathSeparator
@@ -37,9 +42,20 @@
                           "-Djacorb.retries=0", "-cp", cp, Main.class.getName() };
         System.arraycopy(head, 0, cmd, 0, 6);
         System.arraycopy(args, 0, cmd, 6, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new String[] { "" + p.waitFor(), out };
+        File log = File.createTempFile("console", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            boolean done = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+            if (!done)
+                p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log.toPath()));
+            if (!done)
+                fail("Main did not exit within " + RUN_SECONDS + "s: " + out);
+            return new String[] { "" + p.exitValue(), out };
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -47,14 +63,15 @@
         // Nothing answers at port 1 on the local host, so Main prints just the one line and exits
         // with 1.
         String[] r = run("-ORBInitRef", "NameService=corbaloc::127.0.0.1:1/NameService");
-        assertEquals("1", r[0]);
+        // Each status check carries the output as its message, so a wrong status shows why.
+        assertEquals(r[1], "1", r[0]);
         assertEquals("Couldn't access Naming Service.", r[1].trim());
         r = run("-n", "--bogus");
-        assertEquals("1", r[0]);
+        assertEquals(r[1], "1", r[0]);
         assertTrue(r[1], r[1].startsWith("Error: unknown option `--bogus'") && r[1].contains("Usage:"));
         // -h with -v exits with 0 and the output ends with the version number.
         r = run("-h", "-v");
-        assertEquals("0", r[0]);
+        assertEquals(r[1], "0", r[0]);
         assertTrue(r[1], r[1].trim().endsWith("4.3.2"));
     }
 
@@ -77,9 +94,16 @@
         // A second parse with the long form replaces f's value.
         filter.parse(new String[] { "--file", "x" });
         assertEquals("x", f.getValue());
-        // A -f without value, an unknown short option, a one-letter name after "--" and combined
-        // short flags each raise OptionException naming the argument.
-        for (String[] bad : new String[][] { { "-f" }, { "-x" }, { "--n" }, { "-nh" } }) {
+        // The long form of a flag defines it just as the short form does, and a later short-form
+        // parse replaces the value the long form set, leaving nothing over.
+        filter.parse(new String[] { "--help" });
+        assertTrue(h.isDefined());
+        assertArrayEquals(new String[0], filter.parse(new String[] { "-f", "y" }));
+        assertEquals("y", f.getValue());
+        // A -f or --file without value, an unknown short or long option, a one-letter name after
+        // "--" and combined short flags each raise OptionException naming the argument.
+        for (String[] bad : new String[][] { { "-f" }, { "--file" }, { "-x" }, { "--bogus" }, { "--n" },
+                                              { "-nh" } }) {
             try {
                 filter.parse(bad);
                 fail(bad[0]);
@@ -130,4 +154,32 @@
         // The empty range 0..-1 on an empty vector must not throw.
         s.sort(new Vector(), 0, -1);
     }
+
+    @Test
+    public void sortingKeepsDuplicatesAndHandlesEdgeRanges() {
+        Vector v = new Vector();
+        for (String[] n : new String[][] { { "d", "" }, { "a", "x" }, { "a", "" }, { "b", "" }, { "a", "x" } })
+            v.addElement(info(n[0], n[1]));
+        Sorter s = new Sorter();
+        s.setSortingMode(Sorter.ASCENDING);
+        // A one-element range is in order already and leaves the vector as it was.
+        s.sort(v, 2, 2);
+        assertEquals("d a.x a b a.x", names(v));
+        // A range ending at the last index orders a, b and a.x; the empty kind comes before x.
+        s.sort(v, 2, 4);
+        assertEquals("d a.x a a.x b", names(v));
+        // Both copies of a.x survive a full sort.
+        s.sort(v, 0, v.size() - 1);
+        assertEquals("a a.x a.x b d", names(v));
+        s.setSortingMode(Sorter.DESCENDING);
+        s.sort(v, 0, 2);
+        assertEquals("a.x a.x a b d", names(v));
+        s.sort(v, 0, v.size() - 1);
+        assertEquals("d b a.x a.x a", names(v));
+        // A one-element vector sorted over 0..0 must not throw.
+        Vector one = new Vector();
+        one.addElement(info("z", ""));
+        s.sort(one, 0, 0);
+        assertEquals("z", names(one));
+    }
 }
